The input-event message can only be half inspected and half edited. On a received message, only the event bytes have a presence test; action, device id and source read as 0 whether they were sent as 0 or not sent at all. A builder can only be written to. Its fields cannot be read back, unset or reset, and it cannot be filled straight from a stream. Event bytes that are already serialized, for example when relaying a received event, cannot be stored without parsing them first. Readers also have to remember by hand which action number means which event kind. The message should support all of this for every field and expose the known action kinds by name.

The message carries four optional fields, and presence is tracked in bitField0 with one bit per field: 0x1 action, 0x2 deviceId, 0x4 source, 0x8 event. Those bits decide what writeTo and getSerializedSize emit, so presence is a real part of this type. Yet the public surface exposes only one of the four bits, through hasEvent, and the comment above it says so plainly: action, deviceId and source read as 0 when absent. A reader therefore cannot tell a sender that set source to 0 from a sender that never set it, even though the message itself knows.

The builder is thinner still. It has one setter per field, mergeFrom(OperateMessage), build, buildPartial, getDefaultInstanceForType and internalGetFieldAccessorTable, and nothing else. It cannot say what it holds. It cannot unset a field once set, because every setter only ORs its bit in. It cannot be reset for reuse. The only way to fill it from wire bytes is to parse a whole message first and merge that in. setEvent takes only a MessageLite and calls toByteString on it. Code that already holds serialized event bytes, such as the getEvent() of a received message it wants to pass on, has to parse them into the concrete type and serialize them again, which means it has to know the type.

That leads to the last gap. The action numbers are documented only in the class comment: 1 multitouch, 2 key, 3 axis, 4 stick. The decoder switches on getAction() and the encoder passes literals like 2 and 4. Nothing in the type names those values.

I want to round this out with members that belong to this message specifically. On the message I add hasAction, hasDeviceId and hasSource next to the existing getters, each testing its own bit the same way hasEvent does. I also add a nested EventType enum with MULTI_TOUCH, KEY, AXIS and STICK carrying 1 to 4, and a getEventType accessor that maps the raw action through EventType.forNumber. On the builder I add has and get methods for all four fields, a clear method per field, a whole-builder clear, an EventType overload of setAction, a ByteString overload of setEvent, and mergeFrom(CodedInputStream, ExtensionRegistryLite).

For the enum I deliberately do not change the field type. The action stays an int on the wire and in getAction, and the existing setAction(int) stays. The encoder calls setAction(2) and setAction(4) with int literals, and the decoder switches on getAction(). Both must keep compiling and behaving as today. An enum-typed field would also make it impossible to carry an action number this side does not know. Java's overload resolution picks setAction(int) for an int literal, so adding setAction(EventType) breaks nothing. getEventType returns null for any number outside the list, and 0 is outside it. So an absent action and an unknown action both give null, while getAction still gives the raw number. forNumber is a plain loop over values(); with four constants a lookup map would add nothing.

I keep EventType as a plain Java enum rather than a ProtocolMessageEnum. The field is declared as an int in the descriptor, and tying the enum to descriptor machinery would suggest a schema change that is not happening. Nothing about serialization changes anyway: writeTo, getSerializedSize, the parsing constructor and PARSER are untouched.

The clear methods must undo exactly what the setters do. Each one clears its own bit with an and-not, restores the field's default (0 for the ints, ByteString.EMPTY for event) and calls onChanged, just as the setters do. After clearAction, buildPartial copies bitField0 with bit 0x1 off, so the built message neither writes field 1 nor reports hasAction. The whole-builder clear first calls super.clear(), which in GeneratedMessage.Builder probably resets the unknown fields and calls onChanged. It then zeroes bitField0 and the four values. It is declared with @Override, since clear is part of the Message.Builder contract, and it returns Builder, which is covariant with the inherited type.

The new setEvent(ByteString) stores the bytes as given, sets bit 0x8 and does not parse them. An empty ByteString is stored and marked present, which matches how the parser treats a received zero-length field 5. A null argument throws NullPointerException before anything changes. Letting null through would leave event null with its bit set, and writeTo would fail much later and far from the cause. The two setEvent overloads do not clash, since a ByteString is not a MessageLite. setEvent(MessageLite) stays as it is, serializing at call time.

The stream mergeFrom follows the familiar protobuf pattern. It calls PARSER.parsePartialFrom and hands the result to mergeFrom(OperateMessage), so presence bits and unknown fields are merged by the same code toBuilder already uses. If parsing throws InvalidProtocolBufferException, it takes getUnfinishedMessage from the exception, casts it to OperateMessage, merges it in the finally block and rethrows. The parsing constructor attaches itself with setUnfinishedMessage(this) and builds its unknown fields in its own finally, so the fields read before the error reach the builder. A repeated field behaves as the parser already does: the later value wins, and merging then overwrites what the builder held, because mergeFrom(OperateMessage) copies any present field over.

Two examples. A payload of just 2A 00 (field 5, empty) today parses to getAction() 0, getDeviceId() 0, getSource() 0 and hasEvent() true. Nothing shows that the first three were never sent. With the new accessors, hasAction, hasDeviceId and hasSource are all false, hasEvent is true and getEventType() is null. A payload of 08 03 10 00 2A 00 reads today as action 3 and deviceId 0, and the deviceId looks the same as an absent one. Now hasAction and hasDeviceId are true, hasSource is false, and getEventType() is AXIS.

On the builder side, a builder made with newBuilder().setAction(2).setDeviceId(0).setSource(0) and a 4-byte event builds to 12 bytes, as the size comment works out. After clearDeviceId it builds to 10 bytes, because field 2 is no longer written. After clear() it builds to an empty message of 0 bytes, with all four has methods false.

A few comments have to follow. The comment on the message's hasEvent claims it is the only presence test, which stops being true, so I rewrite it to describe what hasEvent distinguishes. The header comment gains a sentence about per-field presence on both message and builder, builder read-back, clearing and stream merging, the bytes overload of setEvent, and getEventType. The comment on mergeFrom(OperateMessage) and the one on toBuilder stay accurate as written.

Caller-visible differences are only additions. Existing calls resolve to the same methods with the same results, and no field number, tag, ordering or size computation moves.

A test should pin down several things. hasAction, hasDeviceId and hasSource each distinguish an explicit 0 from absence on a parsed message. getEventType maps 1 to 4 to the four constants and gives null for 0 and for 5. Each clear method removes its field from the serialized output and resets its getter. clear() empties everything, including unknown fields such as a field 4 merged from bytes. setEvent(ByteString) round-trips the exact bytes, including an empty ByteString, which must still report present. Finally, the stream mergeFrom over truncated input should rethrow while leaving the fields read before the cut in the builder.

@@ -1,11 +1,14 @@
 /*
  * Wraps one input event: an integer action, a device id and a source, plus the event's own
- * serialized bytes. It is parsed from protobuf by PARSER or assembled with Builder. Bits 0x1, 0x2,
- * 0x4 and 0x8 of bitField0 mark action, deviceId, source and event as present, and only present
- * fields are written. Builder.setEvent serializes a message into the bytes field, and a reader
- * recovers it by passing getEvent() to the parseFrom of the type the action names, such as
- * MultiTouchMessage.parseFrom or KeyMessage.parseFrom. Unknown fields, including the unused field
- * 4, are kept and written after field 5.
+ * serialized bytes. It is parsed from protobuf by PARSER or assembled with Builder, which can also
+ * merge a message straight from a stream. Bits 0x1, 0x2, 0x4 and 0x8 of bitField0 mark action,
+ * deviceId, source and event as present, only present fields are written, and each field has a
+ * has method on both the message and the builder. The builder can read back, clear or reset any
+ * field. Builder.setEvent serializes a message into the bytes field, or takes bytes that are
+ * already serialized, and a reader recovers it by passing getEvent() to the parseFrom of the type
+ * the action names, such as MultiTouchMessage.parseFrom or KeyMessage.parseFrom; getEventType
+ * names that type for the known actions. Unknown fields, including the unused field 4, are kept
+ * and written after field 5.
  */
 package com.welranix.protocol;
 
@@ -27,6 +30,40 @@
  * and EventData (5, bytes of the event message). EventTime (4) is not used and stays an unknown field.
  */
 public final class OperateMessage extends GeneratedMessage {
+	/**
+	 * The known values of the action field. The wire value stays a plain int, so an action outside
+	 * this list is still read, kept and written unchanged; it just has no constant here.
+	 */
+	public enum EventType {
+		MULTI_TOUCH(1),
+		KEY(2),
+		AXIS(3),
+		STICK(4);
+
+		private final int number;
+
+		EventType(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the constant for an action number, or null when the number is not one of the
+		 * known actions, including 0 for an absent action.
+		 */
+		public static EventType forNumber(int number) {
+			for (EventType type : values()) {
+				if (type.number == number) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private OperateMessage(Builder builder) {
 		super(builder);
 		this.unknownFields = builder.getUnknownFields();
@@ -114,20 +151,41 @@
 		return PARSER.parseFrom(data);
 	}
 
+	public boolean hasAction() {
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
 	public int getAction() {
 		return action;
 	}
 
+	/**
+	 * The action as a known event type, or null when the action is absent or has a number that
+	 * EventType does not list. getAction still gives the raw number in that case.
+	 */
+	public EventType getEventType() {
+		return EventType.forNumber(action);
+	}
+
+	public boolean hasDeviceId() {
+		return (bitField0 & 0x00000002) == 0x00000002;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
 
+	public boolean hasSource() {
+		return (bitField0 & 0x00000004) == 0x00000004;
+	}
+
 	public int getSource() {
 		return source;
 	}
 
 	/**
-	 * The only presence test offered here; action, deviceId and source read as 0 when absent.
+	 * Tells a sent event apart from an absent one; getEvent gives ByteString.EMPTY when nothing
+	 * was sent. Action, deviceId and source read as 0 when absent and have their own has methods.
 	 */
 	public boolean hasEvent() {
 		return (bitField0 & 0x00000008) == 0x00000008;
@@ -242,6 +300,21 @@
 
 		private Builder(BuilderParent parent) {
 			super(parent);
+		}
+
+		/**
+		 * Resets every field to absent and drops the unknown fields, so the builder can be reused
+		 * for the next event.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			bitField0 = 0;
+			action = 0;
+			deviceId = 0;
+			source = 0;
+			event = ByteString.EMPTY;
+			return this;
 		}
 
 		@Override
@@ -296,6 +369,63 @@
 			return mergeUnknownFields(other.getUnknownFields());
 		}
 
+		/**
+		 * Reads one message from the stream and merges its present fields and unknown fields into
+		 * this builder, as mergeFrom(OperateMessage) does. If the input is malformed, the fields
+		 * read before the error are still merged and the exception is rethrown.
+		 */
+		@Override
+		public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+				throws IOException {
+			OperateMessage parsed = null;
+			try {
+				parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+			} catch (InvalidProtocolBufferException e) {
+				parsed = (OperateMessage) e.getUnfinishedMessage();
+				throw e;
+			} finally {
+				if (parsed != null) {
+					mergeFrom(parsed);
+				}
+			}
+			return this;
+		}
+
+		public boolean hasAction() {
+			return (bitField0 & 0x00000001) == 0x00000001;
+		}
+
+		public int getAction() {
+			return action;
+		}
+
+		public boolean hasDeviceId() {
+			return (bitField0 & 0x00000002) == 0x00000002;
+		}
+
+		public int getDeviceId() {
+			return deviceId;
+		}
+
+		public boolean hasSource() {
+			return (bitField0 & 0x00000004) == 0x00000004;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public boolean hasEvent() {
+			return (bitField0 & 0x00000008) == 0x00000008;
+		}
+
+		/**
+		 * The stored event bytes, or ByteString.EMPTY when no event is set.
+		 */
+		public ByteString getEvent() {
+			return event;
+		}
+
 		public Builder setAction(int value) {
 			// Any int, including 0, marks the action present.
 			bitField0 |= 0x00000001;
@@ -304,6 +434,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the action to the number of a known event type. A null type throws
+		 * NullPointerException and leaves the builder unchanged.
+		 */
+		public Builder setAction(EventType value) {
+			return setAction(value.getNumber());
+		}
+
+		/**
+		 * Marks the action absent again, so it is not written and reads as 0.
+		 */
+		public Builder clearAction() {
+			bitField0 &= ~0x00000001;
+			action = 0;
+			onChanged();
+			return this;
+		}
+
 		public Builder setDeviceId(int value) {
 			bitField0 |= 0x00000002;
 			deviceId = value;
@@ -311,9 +459,23 @@
 			return this;
 		}
 
+		public Builder clearDeviceId() {
+			bitField0 &= ~0x00000002;
+			deviceId = 0;
+			onChanged();
+			return this;
+		}
+
 		public Builder setSource(int value) {
 			bitField0 |= 0x00000004;
 			source = value;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearSource() {
+			bitField0 &= ~0x00000004;
+			source = 0;
 			onChanged();
 			return this;
 		}
@@ -329,5 +491,31 @@
 			onChanged();
 			return this;
 		}
+
+		/**
+		 * Stores bytes that are already a serialized event message, such as the getEvent() of a
+		 * received message being passed on, without parsing them. An empty ByteString is stored and
+		 * marked present like any other payload.
+		 */
+		public Builder setEvent(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0 |= 0x00000008;
+			event = value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Marks the event absent again, so field 5 is not written and getEvent gives
+		 * ByteString.EMPTY.
+		 */
+		public Builder clearEvent() {
+			bitField0 &= ~0x00000008;
+			event = ByteString.EMPTY;
+			onChanged();
+			return this;
+		}
 	}
 }
